The search test checks a single case: one hit on the last page of the last sheet. Nothing checks a hit on a page that is not the last of its sheet. Nothing checks a word that appears nowhere, where the search should still finish and report no groups or hits. The content writing and the wait loop are built inline, so every new case would copy about thirty lines. The test should cover these extra cases over the same small content, and each case should state only the word it searches for and what it expects.

Today the single test method does everything itself. It writes an issue XML and a strings XML into a temporary directory and builds a TextSearchTask with "quick". It attaches an anonymous SearchListener that stores the reported groups and hits in local lists and the status in a one-element array. It calls execute("QUICK") and then pumps the main looper in up to 500 rounds of 10 ms until the status leaves 1. After that it asserts one group for s2 holding [p3], one hit on p3 with sheet number 1, page number 2 and start position 4, and a main result text equal to "quick" ignoring case.

That is a good check, but it is the only one. Every assertion is about the last page of the last sheet. Nothing asks what happens when the match sits on the first page of a sheet. Nothing asks what the task reports when no page contains the word at all. A regression in either case would pass unnoticed. The reason these cases are missing is clear from the shape of the method. The content, the listener and the looper loop are all local to it, so a second case would have to copy the whole setup.

I want a way to run the search for any word against the same content and then look at what came back. The collected state moves out of the method. The groups and hits lists become instance fields, and so does the status, as a plain int that starts at 1. The anonymous listener can assign an outer instance field directly, so the one-element array is no longer needed. JUnit creates a fresh instance of the class for every test method, so each case starts with empty lists and a status of 1. The comment that explained the array goes away. The remark that 1 means still running moves to the field.

A private helper, search(word), writes the content to a new temporary directory, builds the task and pumps the looper exactly as the current method does, with the same 500-round bound and the same status check. The test keeps the wait loop inline rather than waiting on the task itself, because the results reach the listener through the main looper and only pumping it delivers them.

One detail of the call needs care. The current code passes "quick" to the constructor and "QUICK" to execute, and the test name says the search is case-insensitive. I keep that shape exactly. The helper passes the word as given to the constructor and word.toUpperCase(Locale.ROOT) to execute. For "quick" this reproduces the present call character for character, so the existing assertions need no change. Locale.ROOT avoids locale-dependent upper-casing, and it needs a java.util.Locale import.

For the new hit case I choose the content deliberately. Right now p2 has no text. I give it a region r3 with the text "a lazy dog". The existing test's values cannot tell me whether getPageNumber counts pages across the whole issue from 0 or within the sheet from 1: p3 gives 2 under both readings. A hit on p1 would then be ambiguous, 0 or 1. A hit on p2 is not, because p2 is index 1 across the issue and also the first page of s2 counted from 1. So the new case searches "lazy" and expects the following: status 0, one group "s2" holding "[p2]", one hit whose position has page id p2, sheet number 1 and page number 1, and a start position of 2. "a lazy dog" has the letter a and a space before the word, so the word starts at index 2. The main result text should equal "lazy" ignoring case. Because p3 is untouched, the group for s2 shows that only matching pages are listed, not every page of the sheet.

Adding text to p2 must not disturb the existing case. "a lazy dog" does not contain "quick", so a search for "quick" still matches only p3. The group stays [p3], and there is still exactly one hit at index 4. The file's header comment says the strings XML gives text only to p1 and p3. That is no longer true, so I update it to name all three pages and to mention that several searches run over the same content.

For the no-match case I search "slow", which occurs in none of "nothing here", "a lazy dog" or "The Quick fox". Under the present code this case cannot even be written without copying the setup. Under the new code it is three lines of setup-free assertions: status 0, groups empty, hits empty. The existing comment already notes that a sheet with no matching page produces no group, so an empty groups list is the consistent expectation. The finishing status is probably 0 even when nothing was found, since the task reports completion through the same onStatus call. This assertion is there to pin exactly that down. If the task never left 1 here, the loop would give up after about five seconds and the status check would fail, which is the regression I want to catch.

I considered parameterising the content itself, so that each case could supply its own strings XML. That would spread the fixture across the cases and make the page and sheet numbers harder to follow. One fixed content with three pages, each with its own distinct words, already covers a first-page hit, a last-page hit, a word found nowhere and a sheet with no match. The helper takes only the word.

No check is loosened. The original assertions stay as they are, with status[0] becoming status. The new tests add assertions on p2's position and on the empty result, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a TextSearchTask over a small content written to disk and checks what it reports through
  * its listener. The issue XML has sheet s1 with page p1 and sheet s2 with pages p2 and p3, and the
- * strings XML gives text only to p1 and p3. The test pumps the main looper until the listener
- * moves the status off 1, then checks how the results are grouped by sheet and where the single
- * hit lies.
+ * strings XML gives text to p1, p2 and p3. Each test searches the same content for one word,
+ * pumps the main looper until the listener moves the status off 1, then checks how the results
+ * are grouped by sheet and where the hits lie.
  */
 package jp.co.dalvozo.common.task;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dalvozo.common.listener.SearchListener;
 import jp.co.dalvozo.common.model2.SearchResultText;
@@ -37,6 +38,11 @@
 @Config(application = android.app.Application.class)
 public class TextSearchTaskTest {
 
+	private final List<Pair<String, ArrayList<String>>> groups = new ArrayList<>();
+	private final List<SearchResultText> hits = new ArrayList<>();
+	// 1 is the value the wait loop treats as still running; the listener changes it.
+	private int status = 1;
+
 	/**
 	 * Writes the text as UTF-8 into dir and returns the file's path, which is what the loaders
 	 * below are given.
@@ -47,8 +53,12 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void findsWordsInTheContentTextCaseInsensitively() throws Exception {
+	/**
+	 * Writes the content into a new temporary directory and searches it for the word, given as is
+	 * to the task and upper-cased to execute, collecting what the listener reports into groups,
+	 * hits and status.
+	 */
+	private void search(String word) throws Exception {
 		File dir = Files.createTempDirectory("content").toFile();
 		String issue = write(dir, "issue.xml", "<morissue version=\"1\"><sheets spine=\"right\">"
 				+ "<sheet id=\"s1\"><pages width=\"100\" height=\"100\"><page id=\"p1\" src=\"p1.jpg\"/></pages></sheet>"
@@ -56,14 +66,10 @@
 				+ "</sheets></morissue>");
 		String strings = write(dir, "strings.xml", "<strings version=\"1\">"
 				+ "<string page=\"p1\" region=\"r1\">nothing here</string>"
+				+ "<string page=\"p2\" region=\"r3\">a lazy dog</string>"
 				+ "<string page=\"p3\" region=\"r2\">The Quick fox</string></strings>");
 
-		final List<Pair<String, ArrayList<String>>> groups = new ArrayList<>();
-		final List<SearchResultText> hits = new ArrayList<>();
-		// A one-element array, so the anonymous listener can change it; 1 is the value the wait
-		// loop treats as still running.
-		final int[] status = {1};
-		new TextSearchTask("quick", ContentLoader.loadStrings(strings, 0), new PageInfo(null, issue, 0), new SearchListener() {
+		new TextSearchTask(word, ContentLoader.loadStrings(strings, 0), new PageInfo(null, issue, 0), new SearchListener() {
 			@Override
 			public void onSearchResults(Pair<String, ArrayList<String>> map, ArrayList<SearchResultText> list) {
 				groups.add(map);
@@ -72,17 +78,22 @@
 
 			@Override
 			public void onStatus(int s) {
-				status[0] = s;
+				status = s;
 			}
-		}).execute("QUICK");
+		}).execute(word.toUpperCase(Locale.ROOT));
 		// Waits at most 500 rounds of 10 ms, about five seconds, running the work the search
 		// posted to the main looper in each round.
-		for (int i = 0; i < 500 && status[0] == 1; i++) {
+		for (int i = 0; i < 500 && status == 1; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
-		assertEquals(0, status[0]);
+	@Test
+	public void findsWordsInTheContentTextCaseInsensitively() throws Exception {
+		search("quick");
+
+		assertEquals(0, status);
 		assertEquals(1, groups.size());
 		// Only s2 has a page whose text matches, so s1 produces no group; the pair holds the sheet
 		// id and its matching page ids.
@@ -97,4 +108,33 @@
 		assertEquals(4, position.getStartPosition());
 		assertTrue(hits.get(0).getResultTextMain().equalsIgnoreCase("quick"));
 	}
+
+	@Test
+	public void findsWordOnTheFirstPageOfASheet() throws Exception {
+		search("lazy");
+
+		assertEquals(0, status);
+		assertEquals(1, groups.size());
+		// Only p2 matches, so the group for s2 leaves out p3.
+		assertEquals("s2", groups.get(0).first);
+		assertEquals("[p2]", groups.get(0).second.toString());
+		assertEquals(1, hits.size());
+		TextPosition position = hits.get(0).getPosition();
+		assertEquals("p2", position.getPageId());
+		assertEquals(1, position.getSheetNumber());
+		assertEquals(1, position.getPageNumber());
+		// In "a lazy dog" the word comes after a and a space, so it starts at index 2.
+		assertEquals(2, position.getStartPosition());
+		assertTrue(hits.get(0).getResultTextMain().equalsIgnoreCase("lazy"));
+	}
+
+	@Test
+	public void reportsNothingWhenNoPageMatches() throws Exception {
+		search("slow");
+
+		// The search still finishes and moves the status to 0, but no sheet produces a group.
+		assertEquals(0, status);
+		assertTrue(groups.isEmpty());
+		assertTrue(hits.isEmpty());
+	}
 }
